When login states are published from both the main thread and a background thread, observers of liveSsoLogin can end up on an outdated one. A sign-in published in the background can arrive after a logout on the main thread and replace it, and ssoCheck can announce a state that is already on its way. The most recently published state should always be the one that stays, without duplicate notifications from ssoCheck.

publish takes two routes. On the main thread it assigns ssoResult.value at once, and on any other thread it calls postValue, which stores the state and delivers it when the main looper reaches the task. Nothing orders the two routes against each other. Suppose a worker publishes Success while the main thread is still handling a message, and that message then publishes Idle. The value becomes Idle immediately, the pending Success runs next, and ssoResult finishes on Success although Idle was published last.

ssoCheck has the same root problem, because it decides from ssoResult.value, which lags behind a state that is still pending. If the value is Success, a worker has published Idle(UNEXPECTED), and ssoCheck runs on the main thread with no account name, it sees Success and publishes Idle(NORMAL). Today the posted Idle(UNEXPECTED) follows, so observers get two Idle states. In the other direction, a pending Success does not stop ssoCheck from publishing a second one when the cache is valid.

I want one record of what was published last, written by publish before it chooses a route. A posted task can then compare its own state with that record and do nothing if a newer state has replaced it. postValue offers no way to withdraw or check a pending value, so the background route has to go through a Handler on the main looper. Posting from the main thread as well would also give a strict order, but then the value would no longer be set when publish returns there, and the present code sets it at once on purpose. The record needs to be volatile because workers write it and the main thread reads it.

With that record, the first example ends on Idle: the worker records Success, the main thread records and sets Idle, and the posted task finds that Success is no longer the latest. ssoCheck must read the same record. If only the delivery changed, its Idle(NORMAL) would supersede the pending Idle(UNEXPECTED), and the reason for the logout would be lost. Reading the record, ssoCheck finds Idle already published and stays silent, so UNEXPECTED arrives alone. Before anything is published the record is null, so both conditions still let the first state through, as they do with an empty LiveData.

If a worker publishes Loading and then Success before the main looper runs, observers get only Success, which matches how postValue merges pending values. I compare by identity, because the question is whether this very publication is still the latest; two Idle states with the same reason are still separate publications. Tests should hold the main looper, publish from a worker and then from the main thread, and assert the final value after the looper drains. They should also call ssoCheck while a background Idle or Success is pending and count the notifications, checking that the Idle reason is kept.

@@ -8,6 +8,7 @@
 package cn.com.talletia.app.ztesso.manager
 
 import android.content.Context
+import android.os.Handler
 import android.os.Looper
 
 import androidx.lifecycle.LiveData
@@ -67,10 +68,22 @@
             return (service as SecurityInterface).decrypt(data, "", "")
         }
 
+        /** 最近一次发布的状态；后台线程发布的状态送达主线程之前，[ssoResult] 仍是旧值 */
+        @Volatile
+        private var latestResult: SSOResult? = null
+
         private fun publish(result: SSOResult) {
-            // On the main thread the state is set at once, so the checks in ssoCheck see it. Other
-            // threads must use postValue, which delivers the state later on the main thread.
-            if (Looper.myLooper() == Looper.getMainLooper()) ssoResult.value = result else ssoResult.postValue(result)
+            // Recorded before delivery, so the checks in ssoCheck see the state on any thread.
+            latestResult = result
+            if (Looper.myLooper() == Looper.getMainLooper()) {
+                ssoResult.value = result
+            } else {
+                // Delivered later on the main thread, unless a newer state has been published by
+                // then. postValue could not be used here: it would overwrite the newer state.
+                Handler(Looper.getMainLooper()).post {
+                    if (latestResult === result) ssoResult.value = result
+                }
+            }
         }
     }
 
@@ -154,15 +167,17 @@
      */
     override fun ssoCheck(ctx: Context) {
         // A null cache result counts as not valid. Success is published only when the state is not
-        // already Success, so observers are not notified twice.
+        // already Success, so observers are not notified twice. latestResult also covers a state
+        // that is still on its way to the main thread.
         if (SSODataSource.cacheExistAndNotExpired(ctx) == true) {
-            if (ssoResult.value !is SSOResult.Success) publish(SSOResult.Success(SSODataSource.getSSOUserInfo(ctx)))
+            if (latestResult !is SSOResult.Success) publish(SSOResult.Success(SSODataSource.getSSOUserInfo(ctx)))
             return
         }
         val userNo = SSODataSource.readLoginAccName()
         val token = SSODataSource.getSSOToken(ctx)
         if (userNo.isEmpty() || token.isNullOrEmpty()) {
-            if (ssoResult.value !is SSOResult.Idle) publish(SSOResult.Idle(LoginReason.NORMAL))
+            // A pending Idle keeps its own reason instead of being replaced by NORMAL.
+            if (latestResult !is SSOResult.Idle) publish(SSOResult.Idle(LoginReason.NORMAL))
             return
         }
         SSOServerManager.ssoCheck(ctx, userNo, token, SSODataSource.getSSOEToken(ctx), object : SSOCallback {
